Quoted text in load map expressions cannot contain the quote character that delimits it, so a value holding both an apostrophe and a double quote cannot be written as one text. Let authors write the delimiter twice inside a text to mean one such quote, and document this. Expressions that parse today must keep their meaning.

The scanner takes a text by looking for the next character equal to the opening quote and cutting there. The other kind of quote can appear inside, so 'say "hi"' works and "it's" works, but a value that needs both kinds has no spelling as a single constant. The present comment says outright that there are no escapes, and the class comment does not mention the limit either.

I want the doubled delimiter, as SQL has it, rather than a backslash. A backslash inside a text is an ordinary character today, so giving it a meaning would silently change constants such as a Windows path or a pattern. A doubled quote is safer: today it ends one text and opens another directly against it, and the grammar most likely has no place for two texts side by side, so such an expression should already be a syntax error. Take 'it''s', seven characters long. Under the present lines the first token is it, pos becomes 4, and the next scan starts on the second quote of the pair. Under the new lines the quote at offset 3 is followed by another, so it' is collected, the search resumes at 5, the closing quote is found at 6, and the token is it's with pos at 7.

The edge cases are at the ends. A text with nothing in it, '' followed by anything but the same quote, must still be an empty text, and it is, because only a quote directly followed by its twin continues the text. Four quotes in a row give a text of one quote. An input like 'a'' now counts as one text that never closes; it still fails with "unterminated text", only for the whole text instead of for a second one. Doubling the other kind of quote, as in 'a""b', keeps both characters, since the comparison is against the opening quote alone.

A test should pin down those cases for both delimiters, plus a plain text followed by an operator. ExpressionMapCompiler reads the parsed tree through getSpec, so it receives the constant with the pair already reduced to one quote. If it writes constants out as source text, it still has to be checked that it copes with a value containing both kinds of quote, which could not arise from one constant before.

@@ -28,7 +28,8 @@
  * primary := number | "text" | 'text' | name "(" [expr ("," expr)*] ")" | name | "(" expr ")"
  *          | "if" expr "then" expr "else" expr
  * </pre>
- * Key words are not case sensitive; variable names are matched in upper case.
+ * Key words are not case sensitive; variable names are matched in upper case. Inside a text, the
+ * quote that delimits it is written twice: {@code 'it''s'} is the text {@code it's}.
  */
 public class Interpreter {
 
@@ -158,11 +159,20 @@
                     throw error("bad number " + number);
                 }
             } else if (c == '"' || c == '\'') {
-                // There are no escapes: the next matching quote ends the text, and the other kind
-                // of quote may appear inside it, as in 'say "hi"'.
-                int end = text.indexOf(c, pos + 1);
+                // A doubled quote stands for one quote of that kind, as in 'it''s', and a single
+                // one ends the text. The other kind of quote may appear inside it as it is, as in
+                // 'say "hi"'.
+                StringBuilder value = new StringBuilder();
+                int start = pos + 1;
+                int end = text.indexOf(c, start);
+                while (end >= 0 && end + 1 < text.length() && text.charAt(end + 1) == c) {
+                    // Keep the first quote of the pair and go on after the second.
+                    value.append(text, start, end + 1);
+                    start = end + 2;
+                    end = text.indexOf(c, start);
+                }
                 if (end < 0) throw error("unterminated text");
-                token = text.substring(pos + 1, end);
+                token = value.append(text, start, end).toString();
                 quoted = true;
                 pos = end + 1;
             } else if (Character.isLetter(c) || c == '_') {
